Everything sent through PooledMessageHandler goes out as an ordinary message unless the wrapped Handler is itself asynchronous. On a looper that also draws UI, time-sensitive work therefore waits behind the sync barrier that is up while a frame is pending. Whoever creates the wrapper should be able to ask for asynchronous delivery at construction. It must cover built messages, empty sends, timed empty sends and posts alike, so that no single call quietly falls back to waiting. Where the platform lacks public support (before API 22), the request should simply have no effect. Existing construction must behave exactly as it does today.

The class is a thin layer over an Android Handler. The calls that build a message take one from handler.obtainMessage and put it in a pooled MessageTarget, while empty sends and posts go straight to sendEmptyMessage, sendEmptyMessageAtTime and post. None of these paths touches the asynchronous flag of a message, so the flag has whatever value the wrapped Handler gives it, which for a plain Handler is false.

That matters because of how a looper treats sync barriers. While a barrier is at the head of the queue, ordinary messages behind it are held back and only asynchronous ones that are due get through. The view system puts up such a barrier when it schedules a frame, so on the main looper an ordinary message can lose most of a frame interval before it runs. For code driving something time-sensitive that delay is avoidable, yet the only constructor takes just a Handler and offers no way to say so.

One answer is to leave it to the caller, who can pass in a Handler that is already asynchronous. The public factory for that, Handler.createAsync, only arrives with API 28, whereas Message.setAsynchronous is public from API 22. Marking messages here reaches more devices and lets an existing Handler serve both kinds of sender. If the wrapped Handler is asynchronous already, nothing conflicts: I only ever set the flag to true and never clear it.

I want the choice to be made once per instance and not per call. The methods here are overrides of applyButtonTint, so a flag on each of them would mean widening that interface and everything written against it. A second constructor with a boolean keeps the change inside this class, and code that holds the object as an applyButtonTint benefits without knowing. The existing constructor will delegate with false, so current construction compiles and behaves as before.

The builder methods are the easy part. All four already have a Message in hand before it goes into a target, so I can mark it at that point. As they share the same obtain-and-set expression, I will route them through one small private method that prepares the message and wraps it. A fifth builder added later will then naturally pick up the mark as well.

The empty sends and the post need more care, because the Handler creates their message internally and returns only a boolean. There is nothing to mark afterwards. In asynchronous mode I have to build the message myself: obtainMessage(what) followed by sendMessage for the immediate case, sendMessageAtTime with the same uptimeMillis for the timed one, and Message.obtain(handler, runnable) followed by sendMessage for the post. Leaving these out would be the worst outcome, since half the calls would jump the barrier and the other half would not, and their relative order would depend on whether a frame happened to be pending.

In the default mode I keep the direct calls to sendEmptyMessage, sendEmptyMessageAtTime and post. I could send everything through the build-it-myself route and drop the branches, since the delivery would be equivalent. However, the file deliberately forwards these calls, and a test double or Handler subclass that overrides sendEmptyMessageAtTime, for example, may depend on seeing them. Three short branches are a fair price for leaving existing instances untouched.

Take valueOf(7, "x") on a device at API 34, wrapping a plain main-thread Handler. Today the resulting message has what 7, obj "x" and isAsynchronous() false, so if a barrier is up when it is sent to its target it waits for the frame. With the new constructor and true, what and obj are the same but isAsynchronous() is true, and the looper can dispatch it while the barrier stands. With false, or with the old constructor, the flag remains false exactly as now.

Take values(3, 5000) next, a timed empty send. At present it is a plain call to sendEmptyMessageAtTime(3, 5000). An asynchronous instance will instead obtain a message with what 3, mark it, and hand it to sendMessageAtTime with 5000. The due time is unchanged and the boolean result still says whether the message was queued. On a device at API 21 the same instance takes the same route but skips the mark, so the message is an ordinary one due at 5000, just as today.

The version check belongs right beside the setAsynchronous call. If I folded it into the field in the constructor, the call would be guarded only indirectly, which is harder to read and which static API checks tend not to follow. The cost is that older devices go through the self-built messages with nothing to mark, and that is harmless because those messages are otherwise equivalent to the ones the Handler makes.

The static pool deserves a thought, because it is shared by every instance and will now serve both kinds. The mark lives on the Message and not on the MessageTarget, and a target has its message cleared before it returns to the pool. A target last used by an asynchronous instance therefore brings nothing over to a default one. I will state this in the header comment, which also has to stop claiming that empty sends and posts are always forwarded directly.

There is one consequence callers should know about. Asynchronous messages can run ahead of ordinary messages sent earlier to the same looper while a barrier is up. Among messages from a single asynchronous instance the usual order holds, since they are all marked, but anyone mixing this instance with direct use of the Handler gives up strict ordering between the two. That is inherent in the request, so it belongs in the constructor's documentation. Checks and removals match on fields such as what and the token, not on the flag, so they should need no change.

A test should pin down both modes. With an asynchronous instance on API 22 or later, each of the four builders, both empty sends and the post should queue a message for which isAsynchronous() is true, with what, arguments, obj, callback and due time intact. With the single-argument constructor the flag should stay false on a plain Handler. It is also worth sending a target from an asynchronous instance and then building one from a default instance, to show that the shared pool leaks no mark. A run at API 21 should deliver everything as ordinary messages without an error.

@@ -1,12 +1,16 @@
 /*
- * Implements applyButtonTint over an Android Handler, forwarding checks, empty sends, removals and
- * posts directly. Calls that build a message wrap it in a MessageTarget drawn from a static pool
- * shared by every instance. Sending a target, either at the front of the queue or to its target
- * handler, clears its message and returns it to the pool, so a target must be sent once and then
- * dropped.
+ * Implements applyButtonTint over an Android Handler, forwarding checks and removals directly.
+ * Empty sends and posts are forwarded directly too, unless the instance is asynchronous: Handler
+ * creates the message for those calls itself, so it is then built and marked here instead. Calls
+ * that build a message wrap it in a MessageTarget drawn from a static pool shared by every
+ * instance. Sending a target, either at the front of the queue or to its target handler, clears its
+ * message and returns it to the pool, so a target must be sent once and then dropped. The
+ * asynchronous mark is set on the message and never on the target, so instances of both kinds can
+ * share the pool.
  */
 package o;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +25,28 @@
      */
     private static final List<PooledMessageHandler.MessageTarget> pool = new ArrayList<PooledMessageHandler.MessageTarget>(50);
     private final Handler handler;
+    /**
+     * Whether everything sent or posted through this instance is to be marked asynchronous.
+     */
+    private final boolean asynchronous;
 
+    /**
+     * Leaves messages as the handler makes them, so with a plain Handler they wait behind the
+     * looper's sync barriers.
+     */
     public PooledMessageHandler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * If asynchronous is true, everything sent or posted through this instance is exempt from the
+     * looper's sync barriers, such as the one the view system puts up while a frame is pending. It
+     * may then run ahead of ordinary messages sent earlier to the same looper. Before API 22 the
+     * flag has no effect.
+     */
+    public PooledMessageHandler(Handler handler, boolean asynchronous) {
         this.handler = handler;
+        this.asynchronous = asynchronous;
     }
 
     @Override
@@ -33,22 +56,22 @@
 
     @Override
     public applyButtonTint.Instrument values(int what) {
-        return PooledMessageHandler.obtain().setMessage(this.handler.obtainMessage(what));
+        return this.wrap(this.handler.obtainMessage(what));
     }
 
     @Override
     public applyButtonTint.Instrument valueOf(int what, Object obj) {
-        return PooledMessageHandler.obtain().setMessage(this.handler.obtainMessage(what, obj));
+        return this.wrap(this.handler.obtainMessage(what, obj));
     }
 
     @Override
     public applyButtonTint.Instrument Instrument(int what, int arg1, int arg2) {
-        return PooledMessageHandler.obtain().setMessage(this.handler.obtainMessage(what, arg1, arg2));
+        return this.wrap(this.handler.obtainMessage(what, arg1, arg2));
     }
 
     @Override
     public applyButtonTint.Instrument valueOf(int what, int arg1, int arg2, Object obj) {
-        return PooledMessageHandler.obtain().setMessage(this.handler.obtainMessage(what, arg1, arg2, obj));
+        return this.wrap(this.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     @Override
@@ -60,11 +83,19 @@
 
     @Override
     public boolean InstrumentAction(int what) {
+        if (this.asynchronous) {
+            Message message = this.prepare(this.handler.obtainMessage(what));
+            return this.handler.sendMessage(message);
+        }
         return this.handler.sendEmptyMessage(what);
     }
 
     @Override
     public boolean values(int what, long uptimeMillis) {
+        if (this.asynchronous) {
+            Message message = this.prepare(this.handler.obtainMessage(what));
+            return this.handler.sendMessageAtTime(message, uptimeMillis);
+        }
         return this.handler.sendEmptyMessageAtTime(what, uptimeMillis);
     }
 
@@ -80,7 +111,31 @@
 
     @Override
     public boolean valueOf(Runnable runnable) {
+        if (this.asynchronous) {
+            // A message with the runnable as its callback is what post would queue, but unmarked.
+            Message message = this.prepare(Message.obtain(this.handler, runnable));
+            return this.handler.sendMessage(message);
+        }
         return this.handler.post(runnable);
+    }
+
+    /**
+     * Prepares the message for this instance's delivery mode and puts it in a pooled target.
+     */
+    private MessageTarget wrap(Message message) {
+        return PooledMessageHandler.obtain().setMessage(this.prepare(message));
+    }
+
+    /**
+     * Marks the message asynchronous if this instance asks for it and returns the same message.
+     */
+    private Message prepare(Message message) {
+        // Message.setAsynchronous is public only from API 22; older platforms get an ordinary
+        // message.
+        if (this.asynchronous && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     private static MessageTarget obtain() {
